DrawTexture trusts every value it is given. A texture that reports a width or height of zero turns every texture coordinate into Infinity or NaN. A destination rectangle with a NaN or infinite edge, or one with no area, is still written into the shared buffers and sent to GL. A NaN or infinite angle fills the rotation matrix with NaN. Large accumulated angles are passed to GL unreduced.

Such calls should draw nothing, or draw unrotated for an unusable angle, and should never leave garbage in the shared vertex data. Angles should be reduced to one turn before GL sees them.

DrawTexture writes six vertices and six texture coordinates into two static FloatBuffers that every GLUtils instance shares. It then binds the texture, rotates about the destination's centre inside a push/pop pair, and draws two triangles. Every object in the game draws through the reusable instance, including balls, bombs, walls, buttons, switches, the time bar, the smoke particles and the screen manager. Any bad value reaching this method therefore reaches GL directly, with nothing in between.

The texture coordinates are each a pixel edge divided by tex.getWidth() or tex.getHeight(). Nothing checks that these sizes are positive. For a texture whose size is still 0, srcRect.right 64 becomes 64 / 0 = Infinity and srcRect.left 0 becomes 0 / 0 = NaN. Those values go into texBuffer and GL samples with them. The result is undefined and depends on the driver. A size of zero or less means the texture cannot be drawn, so the right outcome is to skip the call before the shared buffers are touched.

The destination rectangle has the same problem. RectF carries floats, and a position computed from physics or an animation can become NaN or infinite. Such a vertex turns the whole triangle into undefined output. A rectangle whose left equals its right, or whose top equals its bottom, gives two degenerate triangles. They cover no pixels, yet the method still binds the texture, pushes a matrix and issues a draw. For the empty case, skipping changes nothing on screen and saves the work. For the non-finite case, skipping replaces undefined output with nothing. I treat both as "draw nothing" and return early.

The angle goes straight to glRotatef. If it is NaN or infinite, the sine and cosine in the rotation matrix are NaN. After the translate–rotate–translate sequence every transformed vertex is NaN, so the sprite disappears or flickers depending on the driver. Dropping the sprite seems wrong for a bad angle when its position and texture are still fine, so I draw it unrotated at 0 degrees. Rotating walls and balls accumulate graphicsRotation without bound, so a finite angle can also grow large. I reduce it with angle % 360.0f before passing it on. For floats this remainder is exact. GL then converts a small number to radians instead of a huge one, so the sine and cosine lose less precision. Java's % keeps the sign of the dividend, so -370 becomes -10, which is the same orientation.

Two examples. With angle 725 and a 100 by 100 destRect at the origin, the present code calls glRotatef(725, ...). The new code calls glRotatef(5, ...), the same orientation. With angle NaN, the present code rotates by NaN and every vertex becomes NaN; the new code draws the quad unrotated about (50,50). With a texture whose getWidth() is 0, the present code writes Infinity and NaN into texBuffer, binds the texture and draws. The new code returns before writing anything.

I also want to remove a quieter weakness. The first two vertex values are written with relative puts. Indices 0 and 1 are filled only because the position happens to be 0 when the method starts. The position is reset to 0 only after the texture coordinates are written, and those call tex.getWidth() and tex.getHeight(). If anything between the relative puts and the reset were to throw, the next call would write right and bottom into indices 2 and 3. That would overwrite a z value and shift the quad. Using absolute puts at 0 and 1, like all the other vertex puts, makes the method independent of where the position was left. The comment that explains the relative puts is now false, so it has to be rewritten. The position reset before drawing stays, because GL reads from the current position.

For the checks I need to know whether a float is finite. Float.isFinite only exists from Java 8, and the Android levels this project targets may lack it. I add a small private static helper built on Float.isNaN and Float.isInfinite, which have always been there. It is private, so no caller gains or loses anything. I read the texture size once into float locals. That works whether GLTexture reports it as an int or a float, since the existing divisions already put the results into a FloatBuffer. It also lets the helper reject a NaN size, which a plain comparison with 0 would let through.

I considered handling more at the source side, such as clamping srcRect to the texture bounds or rejecting an empty srcRect. I decided against both. A source rect outside the texture may be intentional under a repeat wrap mode. A zero-width source with a real destination draws a stretched single texel column that some caller may rely on. Neither produces NaN or Infinity, so they are not invalid input in the sense that matters here. I also leave an inverted destRect alone, because callers may use it for mirroring. The texture-coordinate lines keep dividing by tex.getWidth() and tex.getHeight(). I only extend their comment to say the sizes were checked to be positive, so the divisions stay finite.

Every early return comes before glBindTexture and before glPushMatrix. A skipped call therefore leaves the texture binding and the matrix stack exactly as they were, and the push/pop pair stays balanced. The draw call still uses vertexBuffer.capacity() / 3, which is 6, unchanged.

Callers see a difference only in the cases that were broken. A sprite with an unusable texture size or destination is no longer drawn. A sprite with a non-finite angle is drawn unrotated instead of vanishing. Every valid call draws the same as before, because a finite angle reduced modulo 360 is the same rotation. The class header says each call overwrites both buffers, which no longer holds for skipped calls, so I correct it. The doc comment of DrawTexture now states the rules.

A test should pin down the following with a recording GL10 stub and a GLTexture stub. A texture of size 0 by 64 produces no GL calls at all. A destRect with a NaN edge, or with left equal to right, produces no GL calls. A NaN angle yields glRotatef with 0. An angle of 725 yields 5, and one of -370 yields -10. For a normal call, index 2 of vertexBuffer stays 0 and indices 0 and 1 hold right and bottom, even when the buffer position was left at 2 before the call.

@@ -2,8 +2,10 @@
  * Draws one rectangle of a texture as a rotated quad through the OpenGL ES 1.x fixed pipeline. Two
  * static direct float buffers hold 6 vertices of 3 floats each (18) and 6 texture coordinates of 2
  * floats each (12). The first instance allocates them, and that instance is the static
- * reusableInstance made when the class loads. DrawTexture overwrites both buffers on each call and
- * then points GL at them, so every instance shares the same vertex data.
+ * reusableInstance made when the class loads. DrawTexture overwrites both buffers on each call that
+ * draws and then points GL at them, so every instance shares the same vertex data. A call whose
+ * texture has no usable size, or whose destination is empty or not finite, draws nothing and leaves
+ * the buffers untouched.
  */
 package com.tms.savethebird.util;
 
@@ -79,13 +81,43 @@
 		return reusableInstance;			// just return the reusable static reference...
 	}
 	
-	/** Draws the source region of the texture into the destination rectangle, rotated by angle about its center. */
+	/** Returns true when the value is neither NaN nor infinite. */
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Draws the source region of the texture into the destination rectangle, rotated by angle about its center.
+	 * Nothing is drawn when the texture reports a width or height that is not a positive number, or when
+	 * destRect has a NaN or infinite edge or no area. A NaN or infinite angle is drawn as 0 degrees, and
+	 * any other angle is reduced modulo 360 before it reaches GL.
+	 */
 	public void DrawTexture(GL10 gl, GLTexture tex, RectF destRect, Rect srcRect, float angle)  {  
-        // Relative puts fill indices 0 and 1 and move the position to 2; the absolute puts after
-        // them leave the position alone, and it is reset to 0 before drawing. The z values
+        // A texture that reports no size would turn every texture coordinate below into Infinity
+        // or NaN, so there is nothing sensible to draw.
+        float texWidth = tex.getWidth();
+        float texHeight = tex.getHeight();
+        if(!isFiniteValue(texWidth) || !isFiniteValue(texHeight) || texWidth <= 0 || texHeight <= 0)
+        	return;
+        
+        // A destination with a NaN or infinite edge gives undefined vertices, and one without width
+        // or height covers no pixels, so both are skipped before the shared buffers are touched.
+        if(!isFiniteValue(destRect.left) || !isFiniteValue(destRect.top)
+        		|| !isFiniteValue(destRect.right) || !isFiniteValue(destRect.bottom))
+        	return;
+        if(destRect.left == destRect.right || destRect.top == destRect.bottom)
+        	return;
+        
+        // A NaN or infinite angle would fill the rotation matrix with NaN, so draw unrotated.
+        // Other angles are reduced to one turn; -370 becomes -10, the same orientation.
+        float drawAngle = isFiniteValue(angle) ? angle % 360.0f : 0.0f;
+        
+        // Every put is absolute, so the result does not depend on where an earlier call left the
+        // buffer position; the position is reset to 0 before drawing. The z values
         // (indices 2, 5, and so on) stay 0.
-        vertexBuffer.put(destRect.right);
-        vertexBuffer.put(destRect.bottom);
+        vertexBuffer.put(0, destRect.right);
+        vertexBuffer.put(1, destRect.bottom);
         
         // Vertex order is (right,bottom), (left,top), (left,bottom), then (right,bottom),
         // (right,top), (left,top), giving two triangles that share the diagonal and cover
@@ -106,7 +138,8 @@
         vertexBuffer.put(16, destRect.top);
         
         // Texture coordinates follow the same six-corner order as the vertices. Each is a pixel
-        // edge divided by the texture size, for example right 64 on a 128-wide texture gives 0.5.
+        // edge divided by the texture size, for example right 64 on a 128-wide texture gives 0.5. The
+        // size was checked to be positive above, so these divisions stay finite.
         texBuffer.put(0,srcRect.right*1.0f/tex.getWidth());
         texBuffer.put(1,srcRect.bottom*1.0f/tex.getHeight());
         texBuffer.put(2,(float)(srcRect.left)/tex.getWidth());
@@ -137,7 +170,7 @@
 		gl.glTranslatef(destRect.centerX(), destRect.centerY(), 0.0f);
 		// glRotatef takes degrees about the z axis. Moving the centre to the origin and back first
 		// makes the quad turn about its own centre; for destRect 0..100 that centre is (50,50).
-		gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+		gl.glRotatef(drawAngle, 0.0f, 0.0f, 1.0f);
 		gl.glTranslatef(-destRect.centerX(), -destRect.centerY(), 0.0f);
     	
         // Point to our buffers
